The curse-pressure HUD test only tries two values: 90, where the tint and the lost souls both appear, and 50, where neither does. Its own messages name two thresholds: tint above 8000 and souls above 8500. Nothing checks the band between them, so a HUD that ties both effects to one threshold would still pass. Nothing checks that clearing the pressure through the command hides the heart again either. I want cases for a pressure that tints without showing souls, one just past the soul threshold, and a reset to zero.

The first HUD test spawns a lost soul, sets the pressure with "/cursepressure set 90", ticks once so the value reaches the client, then renders a frame. It asserts three things: a model with a LostSoulRenderState was submitted, a full-width fill in the tint colour was drawn, and the heart box beside the health bar has fills. It then drops to 50 and expects souls and tint gone while the heart stays. Its assertion messages name the two thresholds: "above 8500 the lost souls show" and "above 8000 the screen is tinted". So command values are probably hundredths of the internal pressure, with 90 meaning 9000 and 50 meaning 5000.

The gap is that 9000 clears both thresholds and 5000 clears neither. The tint and the soul sight are never pulled apart. If the client wired soul visibility to the tint threshold, or the other way round, every current assertion would still hold. Apart from the config test hiding or moving it, the only case where the heart is shown empty is a rejoin. That case covers a fresh player instance, not the server being told to clear the pressure on a living player.

My plan is a new test that walks the pressure through the interesting bands on one world. At 83, probably 8300, the tint must show, no soul model may be submitted, CursePressureHud.canSeeLostSouls() must be false, and the heart must still be drawn. At 87, probably 8700, the soul must be drawn, canSeeLostSouls() must be true, and the tint must remain. At 0, soul, tint and heart must all be gone. I choose 83 and 87 rather than 80 and 85 on purpose. The messages say "above", but nothing here shows whether the comparison is strict. Values clear of each boundary test the separation without depending on how the boundary itself is compared.

Two values as worked examples. At 83, the current file makes no claim at all. The new test expects tinted to return true and soulDrawn to return false. That is exactly the combination that neither 90 (both true) nor 50 (both false) produces. At 0, the current file never sets it. The new test expects heart(drawn, 0) to be empty, matching what the rejoin case already shows for a player with no pressure.

The new test needs a lost soul in the world, as the first test does. Copying the three lines that create the soul, place it with snapTo and add it would duplicate the coordinates in two places. If one copy drifted out of range of the camera, the soul checks would pass for the wrong reason. So I move those lines into a small static helper beside soulDrawn, and the first test calls it instead of spawning inline. The position stays 0.5, four blocks above the world's minimum y, and 4.5 along z, so the first test behaves exactly as before. I keep the local variable name soul inside the helper. The helper returns nothing because neither test uses the entity afterwards.

I considered a helper that runs the command, ticks and returns the frame. The first test's rejoin step breaks that pattern, though: it sets the pressure, rejoins, and only then ticks. I would either have to bend the helper or leave one odd call site. Three command-tick-frame sequences in the new test read fine written out, and they keep the tick's purpose visible next to the comment in the first test.

The header comment describes what the HUD tests check. It names the heart, tint and souls but says nothing about thresholds. I add a sentence saying the pressure is also walked through the band between the tint and soul thresholds and back to zero, so the header still describes the file.

No existing check is loosened. The first test keeps every assertion and only changes how its soul is spawned. The config and camera tests are untouched. The new test leaves no config changed, so it needs no finally block. Because it opens its own ClientWorld, it depends on no order with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side of curse pressure and camera shake inside a ClientWorld. A command
  * sets the pressure on the server, a tick carries it to the client, and each rendered frame's draw
- * list or submitted models are inspected for the heart, the full-screen tint and lost souls. The
+ * list or submitted models are inspected for the heart, the full-screen tint and lost souls, and the
+ * pressure is walked through the band between the tint and soul thresholds and back to zero. The
  * camera tests send the shake payloads straight to the player and compare the camera's rotation
  * with the identity before and after the shake runs out. The config test resets its two options in
  * finally, since they outlive the world.
@@ -54,12 +55,17 @@
                 && model.state() instanceof LostSoulRenderState);
     }
 
+    /** Spawns one lost soul where the player's first frame can see it once the pressure allows. */
+    private static void spawnSoul(ClientWorld world) {
+        LostSoulEntity soul = LostSouls.TYPES.getFirst().get().create(world.level, EntitySpawnReason.COMMAND);
+        soul.snapTo(0.5, world.level.getMinY() + 4, 4.5, 0.0F, 0.0F);
+        world.level.addFreshEntity(soul);
+    }
+
     @Test
     void cursePressureReachesTheHeartHudAndLostSoulSight() {
         try (ClientWorld world = new ClientWorld()) {
-            LostSoulEntity soul = LostSouls.TYPES.getFirst().get().create(world.level, EntitySpawnReason.COMMAND);
-            soul.snapTo(0.5, world.level.getMinY() + 4, 4.5, 0.0F, 0.0F);
-            world.level.addFreshEntity(soul);
+            spawnSoul(world);
             world.command("/cursepressure set 90");
             // One tick lets the new pressure reach the client before the frame is drawn.
             world.tick(1);
@@ -82,6 +88,35 @@
             world.tick(1);
             assertFalse(CursePressureHud.canSeeLostSouls(), "a new player instance starts from no pressure");
             assertTrue(heart(world.frame().gui().drawn(), 0).isEmpty());
+        }
+    }
+
+    @Test
+    void cursePressureBetweenTheThresholdsTintsWithoutSouls() {
+        try (ClientWorld world = new ClientWorld()) {
+            spawnSoul(world);
+            // 83 lies between the tint and soul thresholds, clear of both boundaries.
+            world.command("/cursepressure set 83");
+            world.tick(1);
+            Minecraft.Frame frame = world.frame();
+            assertTrue(tinted(frame.gui().drawn()), "8300 is above the tint threshold");
+            assertFalse(soulDrawn(frame), "8300 is below the lost soul threshold");
+            assertFalse(CursePressureHud.canSeeLostSouls());
+            assertFalse(heart(frame.gui().drawn(), 0).isEmpty());
+
+            world.command("/cursepressure set 87");
+            world.tick(1);
+            frame = world.frame();
+            assertTrue(soulDrawn(frame), "8700 is above the lost soul threshold");
+            assertTrue(CursePressureHud.canSeeLostSouls());
+            assertTrue(tinted(frame.gui().drawn()));
+
+            world.command("/cursepressure set 0");
+            world.tick(1);
+            frame = world.frame();
+            assertFalse(soulDrawn(frame));
+            assertFalse(tinted(frame.gui().drawn()));
+            assertTrue(heart(frame.gui().drawn(), 0).isEmpty(), "cleared pressure hides the heart");
         }
     }
 
